The download task contract exposes raw byte counts and nothing else. Every caller that shows progress has to work out the percentage, remaining bytes and "all bytes arrived" by itself. It also has to remember that the total is only meaningful after the download starts, guard against a zero total, and avoid int overflow when multiplying the so-far count by 100. Files above about 21 MB already overflow that product.

The contract should answer these progress questions itself, the same way for every implementation. It needs a clear "unknown" answer while the total is not yet known. Existing implementations and callers must keep compiling unchanged.

The interface describes one download. Its two byte counts, `getTotalBytes` and `getSoFarBytes`, are plain ints with matching setters. The header comment already admits two awkward facts. The counts are int, and `getTotalBytes` is only meaningful once the download has started. The javadoc on `getTotalBytes` repeats the second point in Chinese: the value is usable only after the download has begun. Nothing in the contract tells a caller how to find out whether that point has been reached. Nothing helps the caller turn the two numbers into anything a progress bar or a listener can use.

So every consumer does the arithmetic itself. The natural way to write a percentage is `getSoFarBytes() * 100 / getTotalBytes()`, and that expression has two traps. First, if the total is still zero, the division throws an `ArithmeticException`. Second, the multiplication happens in int. Once the so-far count passes 21,474,836 bytes, about 21 MB, the product exceeds `Integer.MAX_VALUE` and wraps negative.

Take soFar = 30,000,000 and total = 60,000,000. Today a caller gets 3,000,000,000 wrapped to -1,294,967,296, then divided by 60,000,000, which gives -21. That is a negative percentage for a file that is half done. The int limit in the header caps the counts at about 2 GiB, but this overflow hits files a hundred times smaller.

What I want is for the contract itself to answer the derived questions. Is the total known yet? How many bytes remain? What is the percentage? What is the fraction? Have all bytes arrived? Callers should ask the task instead of repeating the arithmetic, and every implementation should give the same answers.

The answers depend only on `getTotalBytes` and `getSoFarBytes`, which every implementation already has. That makes them a good fit for default methods on the interface. The existing implementing class picks them up without a single change. The calls already made elsewhere, `setPath`, `setSoFarBytes`, `getPath`, `getUrl`, keep compiling and returning what they return today.

Adding abstract methods instead would force every implementer to change in the same step, and this change is meant to stay within the contract. A static utility class taking a task would also work. But it separates the queries from the type they describe, and callers would have to discover it.

Default methods need Java 8 language level. The plugin probably builds with that already, since modern Android builds desugar default methods, but the build configuration still has to be checked. I also have to check that the implementing class declares no method with one of the new names and a different return type. From what I know of its methods, it probably does not.

For "unknown" I add an interface constant, `UNKNOWN_PROGRESS`, equal to -1. `isTotalBytesKnown` treats a total of zero or less as unknown. That matches the one safe reading of the present comment: before the download starts, no positive total has been recorded. I document this convention on `setTotalBytes` and on `getTotalBytes`, so the javadoc that currently only warns about timing now points at a way to check.

`getProgressPercent` returns `UNKNOWN_PROGRESS` when the total is unknown. Otherwise it widens the so-far count to long before multiplying by 100, divides by the total and clamps the result at 100. The so-far count is first clamped at zero with `Math.max`. A stray negative from a persisted value then yields 0 rather than a negative percentage. I say so in the `setSoFarBytes` javadoc.

With the example above, 30,000,000 × 100 in long is 3,000,000,000, and divided by 60,000,000 that gives 50. With soFar = 61,000,000 against the same total, for example when the server sent more than it announced, the raw result is 101 and the clamp makes it 100. With total = 0, the result is -1 instead of an exception.

`getProgressFraction` is the float counterpart for progress bars. It returns `UNKNOWN_PROGRESS`, -1 as a float, when the total is unknown, and is otherwise clamped to the range 0 to 1.

`getRemainingBytes` returns -1 when the total is unknown, and otherwise `total - max(0, soFar)` floored at 0. The total is positive there and the clamped so-far count is non-negative, so the subtraction cannot overflow int. Without the clamp, a large negative so-far count could push it past the maximum.

`isAllBytesReceived` is true only when the total is known and the so-far count has reached it. I deliberately avoid a name like "isComplete". The contract also covers the `.temp` rename described on `setFileName` and the optional apk check from `setVerifyFileIsApp`. Reaching the byte count does not mean those steps have run, and the javadoc says so plainly. Callers that need the finished file still wait for the success callback.

Beyond the new methods, several comments need to agree with them. The header gains a sentence saying the progress queries live on the contract and use long arithmetic. The `getTotalBytes` javadoc states what a non-positive value means. The `setTotalBytes` and `setSoFarBytes` parameter docs state the zero/negative conventions. The `setCallbackProgressTimes` doc notes that the percentage can be read from inside each callback, because that is where callers most need it. None of these change behaviour; they keep the documentation true.

A test should pin down the following with a small stub that returns fixed counts:
- a total of 0 or -5 gives `UNKNOWN_PROGRESS` for percent and fraction, -1 for remaining, and false for both `isTotalBytesKnown` and `isAllBytesReceived`;
- 30,000,000 of 60,000,000 gives 50 percent, a fraction of 0.5, and 30,000,000 remaining;
- `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100 percent, 0 remaining and all bytes received;
- a so-far count above the total clamps to 100 percent, a fraction of 1 and 0 remaining;
- a negative so-far count yields 0 percent and the full total remaining.

@@ -4,11 +4,20 @@
  * Contract for one download. The setters return the task so calls can be chained, and are meant to
  * run before start(). Byte counts are int, so sizes above Integer.MAX_VALUE (about 2 GiB) cannot
  * be represented. getTotalBytes is only meaningful after the download has started. setFileUrl lets
- * a beforeStart runnable use the address before the transfer begins.
+ * a beforeStart runnable use the address before the transfer begins. Progress queries derived from
+ * the two byte counts (whether the total is known, remaining bytes, percent, fraction and whether all
+ * bytes arrived) are default methods here, so every implementation answers them the same way. They
+ * use long arithmetic internally, so a percentage never overflows even when soFar * 100 exceeds the
+ * int range, and they return UNKNOWN_PROGRESS instead of dividing by a total that is not yet known.
  */
 public interface BaseDownloadTask {
 
     /**
+     * 下载总大小未知时（总大小小于等于0），进度查询返回的值
+     */
+    int UNKNOWN_PROGRESS = -1;
+
+    /**
      * 开始下载
      */
     void start();
@@ -73,6 +82,8 @@
 
     /**
      * 每个任务下载回调的次数
+     *
+     * 在回调中可通过 getProgressPercent() 获取当前进度百分比
      *
      * @param callbackProgressTimes 多少次
      * @return BaseDownloadTask
@@ -132,17 +143,27 @@
     /**
      * 设置下载文件的总大小
      *
-     * @param size file size
+     * @param size file size，小于等于0表示总大小未知，此时进度查询返回 UNKNOWN_PROGRESS
      */
     void setTotalBytes(int size);
 
     /**
      * 获取下载文件总大小，可用时需要保证下载已经开始
+     * 小于等于0的值表示总大小尚未知道，可先通过 isTotalBytesKnown() 判断
      *
      * @return 下载文件总大小
      */
     int getTotalBytes();
 
+    /**
+     * 下载文件总大小是否已知
+     *
+     * @return true 总大小大于0，可用于计算进度   false 总大小未知
+     */
+    default boolean isTotalBytesKnown() {
+        return getTotalBytes() > 0;
+    }
+
 
     /**
      * 获取当前文件已保存的大小
@@ -151,6 +172,48 @@
      */
     int getSoFarBytes();
 
+    /**
+     * 获取尚未下载的字节数，已保存大小为负时按0处理
+     *
+     * @return 剩余字节数，总大小未知时返回 -1，已保存大小超过总大小时返回 0
+     */
+    default int getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        int soFar = Math.max(0, getSoFarBytes());
+        return Math.max(0, getTotalBytes() - soFar);
+    }
+
+    /**
+     * 获取下载进度百分比，内部使用 long 计算，不会因文件较大而溢出
+     *
+     * @return 0 到 100 之间的进度，总大小未知时返回 UNKNOWN_PROGRESS
+     */
+    default int getProgressPercent() {
+        int total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long soFar = Math.max(0, getSoFarBytes());
+        long percent = soFar * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 获取下载进度比例，适合直接用于进度条
+     *
+     * @return 0 到 1 之间的进度，总大小未知时返回 UNKNOWN_PROGRESS
+     */
+    default float getProgressFraction() {
+        int total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float fraction = (float) Math.max(0, getSoFarBytes()) / total;
+        return Math.min(1f, fraction);
+    }
+
 
     /**
      * 获取下载的文件是什么路径
@@ -159,11 +222,21 @@
      */
     String getCompleteFilePath();
 
+    /**
+     * 已保存的大小是否已达到总大小
+     * 只根据字节数判断，不代表 .temp 后缀已去除或 apk 校验已完成，最终结果仍以下载成功回调为准
+     *
+     * @return true 总大小已知且已全部接收   false 总大小未知或尚未接收完
+     */
+    default boolean isAllBytesReceived() {
+        return isTotalBytesKnown() && getSoFarBytes() >= getTotalBytes();
+    }
+
 
     /**
      * 设置当前文件已存的大小
      *
-     * @param soFar file so far byte
+     * @param soFar file so far byte，负值在进度计算中按0处理
      */
     void setSoFarBytes(int soFar);
 
